A viewer's place in a video is lost too easily. Once the player has been released with c, the next start plays from the beginning. After a playback error, a start reports playing although nothing loads again. A seek made after the end, or while no player exists, is ignored.

A start should continue from where the viewer was, reload after a failure, and honour those seeks. A failure should withdraw the play request. Stopping with b, setting a new video, or reaching the end should still mean starting over, even if a pause follows the end. The on-screen controls should show the kept place and length while the video is released or loading.

I start from what a start does when there is no player. With the URI still held, a(reason) calls setup(uri), and setup calls e, builds a new SimpleExoPlayer, gives it the media item and prepares it. Nothing on that path carries a position, and c releases the old player without reading one. For a 30000 ms video released at 12000, the next start therefore begins at 0.

The failure path is worse, because it misreports. onPlayerError only logs in test mode and sets d.h. The player object survives, so a(reason) skips the rebuild, calls setPlayWhenReady(true) and, if prepared is still true, reports d.d. ExoPlayer goes idle after an error and loads nothing until prepare is called again, so the listener is told of playback that is not happening. If the video had never become ready, the start changes nothing visible and the state stays d.h.

The third loss comes from tying the rewind to the state. When a(reason) finds d.g it seeks to 0 whatever happened since the end. If the viewer drags back to 5000 after the video finishes, a(int) seeks there, but the state is still d.g and the next start jumps to 0. The reverse also goes wrong: a pause after the end moves the state to d.e, and then the rewind is skipped and the player is asked to play from its end.

These are one problem: the class has no notion of where the next start should begin. I give it one. resumePosition holds the place while no player exists, and rewindOnStart says that the end has been reached and not left since. While a player exists it already knows its own position, so I do not mirror that into a field on every seek, which would only create a second value to keep in step.

Rebuilding needs separating from setup. setup means a new video and goes through e, which has to forget the place, while a rebuild has to keep it. So setup keeps the e call and the URI assignment and hands the rest to buildPlayer, which a(reason) calls directly. It seeks only when resumePosition is above 0, so a first play still uses the player's default start. With the example above, the new player gets seekTo(12000) before prepare and begins there once ready.

For a failure I could release the player and build another, but ExoPlayer keeps its media item and position after an error and accepts a second prepare. preparePlayer is therefore shared by both paths: it clears failed and prepared, stamps setupTime, sets d.b and prepares. A failure at 12000 followed by a start now gives d.b, then d.c and d.d once ready, continuing near 12000. If the second attempt also fails, the state has moved away from d.h in between, so the listener hears the failure again.

I keep failed as its own flag rather than testing for d.h, because a(boolean) moves the state to d.e when a prepared player is paused, and a retry must still happen after that. onPlayerError also withdraws the play request, as the end of the video already does. Otherwise the controls would probably still take a failed video for a playing one, and the first tap would pause it instead of retrying.

Clearing prepared on a retry has visible effects. d returns false and the duration falls back to 0 until the video is ready again, and bufferTime is measured afresh from the retry. A rebuilt player already behaves that way, so a listener that copes with a rebuild should cope with this, though one that counts d.c as a once-only event is worth checking.

b and c need to part ways. The comment on b speaks of stopping, and today both lead to a restart from 0. I let c keep the place and b drop it. Both go through releasePlayer, which takes the next starting point as an argument and stores it before setState(d.a) runs. If b called c and zeroed the field afterwards, a listener that starts the video on hearing d.a would still get the old place. Any caller that uses c and relies on a restart from 0 should use b instead, and that still has to be checked.

Calling c twice must not lose anything. On the second call there is no player, so getResumePosition returns the stored value and it is written back unchanged. After the end it returns 0, so a finished video that is then released replays from the beginning. A release while a rebuilt player is still loading reads the pending seek position, so the place survives that as well.

Seeks need a rule for the end. Once a length is known, a seek to it or beyond counts as reaching the end, so the next start rewinds. With lastDuration at 30000, a seek to 30000 sets rewindOnStart and a seek to 5000 clears it. ExoPlayer reports an unknown length as a large negative number, and I store that as 0, so no seek is mistaken for one to the end. Without a player the target goes into resumePosition, never below 0, and only if a URI is held. The listener still hears nothing in that case, as now.

The controls need matching numbers or they would spoil the stored place. MediaController computes a drag target from the duration it is given, so a duration of 0 turns every drag into a seek to 0, and now that such a seek is remembered it would erase the 12000. The forward button works from the current position in the same way. PlayerControl therefore reads the kept position when there is no player and the kept length when the video is not prepared. I leave the public getters falling back to 0 after a release, since other code may read them as meaning that nothing is loaded.

Some comments would become false. The volume notes credit setup with building every player, the note on prepared says it lasts until c, and the file header describes release without the place. I bring those in line with the new behaviour.

A test should pin the starting point in each case: release at 12000 then start gives 12000; b then start gives 0; end then start gives 0; end, seek to 5000, start gives 5000; end, pause, start gives 0. It should also pin that a failure followed by a start reports d.b before d.d, that a new setup ignores the old place, and that a seek to 8000 on a released video is where the next start begins.

@@ -2,9 +2,11 @@
  * Plays one video URI through an ExoPlayer instance that draws on this TextureView, and reports
  * its progress as d states to the state listener. setup builds and prepares a player. ExoPlayer
  * callbacks move the state when the video first becomes ready, ends or fails, and the a overloads
- * start, pause and seek it. c releases the player but leaves the URI, so a later start rebuilds
- * it, while e also forgets the URI. Volume and start reason live in fields, so they outlast a
- * rebuilt player, and setControlsAnchorView adds a MediaController whose commands come back
+ * start, pause and seek it. c releases the player but leaves the URI and the place reached, so a
+ * later start rebuilds it and continues there. b leaves only the URI, so a later start begins at
+ * 0, and e forgets both. A start after an error prepares the same player again. Volume and start
+ * reason live in fields, so they outlast a rebuilt player, and
+ * setControlsAnchorView adds a MediaController whose commands come back
  * through the same methods.
  */
 package com.facebook.ads.internal.view.video;
@@ -50,17 +52,38 @@
     private d state = d.a;
     private com.facebook.ads.internal.view.i.a.a startReason = com.facebook.ads.internal.view.i.a.a.a;
     /**
-     * Applied to every player that setup builds, so a volume requested before setup, or before a
-     * rebuild, still takes effect.
+     * Applied to every player that buildPlayer makes, so a volume requested before setup, or
+     * before a rebuild, still takes effect.
      */
     private float volume = 1.0f;
     private long setupTime;
     private long bufferTime;
     /**
-     * True from the first STATE_READY until c. Whenever it is true, player is non-null, because c
-     * clears both together; getDuration relies on this.
+     * True from the first STATE_READY until the player is released or prepared again after an
+     * error. Whenever it is true, player is non-null, because releasePlayer clears both together;
+     * getDuration relies on this.
      */
     private boolean prepared;
+    /**
+     * Where the next start begins, in milliseconds, while there is no player to hold the position
+     * itself. Only buildPlayer and the controls read it; with a player its own position counts.
+     */
+    private int resumePosition;
+    /**
+     * Length of the current video as last reported by a ready player, or 0 if it is not known. It
+     * outlasts a released player, so the controls can still show and move the place.
+     */
+    private int lastDuration;
+    /**
+     * True once the end is reached, until a start or a seek away from the end. Kept apart from the
+     * state, because a pause moves the state on from d.g.
+     */
+    private boolean rewindOnStart;
+    /**
+     * True from an error until the player is prepared again or released. Kept apart from the state,
+     * because a pause moves the state on from d.h.
+     */
+    private boolean failed;
     private boolean testMode;
 
     public a(Context context) {
@@ -88,6 +111,22 @@
 
     static MediaController getController(a view) {
         return view.controller;
+    }
+
+    /**
+     * Position for the controls: unlike getCurrentPosition, it is the kept place when there is no
+     * player.
+     */
+    static int getShownPosition(a view) {
+        return view.player != null ? view.getCurrentPosition() : view.resumePosition;
+    }
+
+    /**
+     * Length for the controls: unlike getDuration, it is the last known length while the video is
+     * released or being prepared again.
+     */
+    static int getShownDuration(a view) {
+        return view.prepared ? view.getDuration() : view.lastDuration;
     }
 
     // In test mode player errors are written to the log.
@@ -101,11 +140,34 @@
         // the video rather than keeping two players.
         e();
         uri = videoUri;
+        buildPlayer();
+    }
+
+    /**
+     * Builds and prepares a player for the held URI. setup comes here with the place forgotten,
+     * a(reason) with the place that the released player had reached.
+     */
+    private void buildPlayer() {
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.setVideoTextureView(this);
         player.setVolume(volume);
         player.addListener(this);
-        player.setMediaItem(MediaItem.fromUri(videoUri));
+        player.setMediaItem(MediaItem.fromUri(uri));
+        // Without a kept place the player is left at its default start position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        preparePlayer();
+    }
+
+    /**
+     * Loads the media item of the player, for the first time or again after an error. ExoPlayer
+     * keeps the item and the position through an error, so a second prepare continues there.
+     */
+    private void preparePlayer() {
+        failed = false;
+        // The next ready state counts as the first again, so the listener hears d.c once more.
+        prepared = false;
         // Stamped just before prepare. If the first ready callback comes at 1350 ms against a
         // stamp of 1000 ms, bufferTime is 350.
         setupTime = SystemClock.elapsedRealtime();
@@ -120,6 +182,9 @@
         if (playbackState == Player.STATE_READY && !prepared) {
             prepared = true;
             bufferTime = SystemClock.elapsedRealtime() - setupTime;
+            // ExoPlayer gives a negative value for an unknown length; it is kept as 0, so that no
+            // seek is mistaken for one to the end.
+            lastDuration = (int) Math.max(player.getDuration(), 0);
             setState(d.c);
             // If a(reason) asked to play before the video was ready, the state goes on from d.c to
             // d.d at once, and the listener hears both.
@@ -128,8 +193,9 @@
             }
         } else if (playbackState == Player.STATE_ENDED) {
             // After the end, a later start has to ask to play again, and a(reason) seeks back to 0
-            // from d.g, so the video replays from the beginning.
+            // unless a seek has moved the place since, so the video replays from the beginning.
             player.setPlayWhenReady(false);
+            rewindOnStart = true;
             setState(d.g);
         }
     }
@@ -139,6 +205,10 @@
         if (testMode) {
             Log.e("ExoPlayerVideoView", "Video error", error);
         }
+        // The play request is withdrawn as at the end, so a failed video does not count as playing
+        // and the next start loads it again.
+        failed = true;
+        player.setPlayWhenReady(false);
         setState(d.h);
     }
 
@@ -153,15 +223,19 @@
     public void a(com.facebook.ads.internal.view.i.a.a reason) {
         // Stored even when no URI is set and nothing starts.
         startReason = reason;
-        // After b or c the player is null but the URI is still held, so the video is set up again
-        // from it; after e there is nothing to play.
+        // After b or c the player is null but the URI is still held, so a new player is built from
+        // it, at the place c kept or at 0 after b; after e there is nothing to play.
         if (player == null) {
             if (uri == null) {
                 return;
             }
-            setup(uri);
-        }
-        if (state == d.g) {
+            buildPlayer();
+        } else if (failed) {
+            // After an error the player is idle and would ignore the play request below.
+            preparePlayer();
+        }
+        if (rewindOnStart) {
+            rewindOnStart = false;
             player.seekTo(0);
         }
         // Before the video is ready this only asks ExoPlayer to start once it is.
@@ -192,26 +266,57 @@
 
     @Override
     public void a(int timeMs) {
-        if (player != null) {
-            player.seekTo(timeMs);
-            // The listener gets the target position and the duration, which is 0 while the video
-            // is not prepared.
-            if (listener != null) {
-                listener.a(timeMs, getDuration());
-            }
-        }
-    }
-
-    // Stops playback; a later start loads the video again.
+        // A seek to the end or past it leaves nothing to play, so the next start begins at 0 just
+        // as it does after the video has ended by itself.
+        boolean atEnd = lastDuration > 0 && timeMs >= lastDuration;
+        if (player == null) {
+            // Remembered for the next start, if there is a video to start. The listener is not
+            // told, because nothing has moved yet.
+            if (uri != null) {
+                resumePosition = atEnd ? 0 : Math.max(timeMs, 0);
+            }
+            return;
+        }
+        rewindOnStart = atEnd;
+        player.seekTo(timeMs);
+        // The listener gets the target position and the duration, which is 0 while the video
+        // is not prepared.
+        if (listener != null) {
+            listener.a(timeMs, getDuration());
+        }
+    }
+
+    // Stops playback; a later start loads the video again and plays it from the beginning.
     @Override
     public void b() {
         Uri videoUri = uri;
-        c();
+        releasePlayer(0);
         uri = videoUri;
     }
 
+    // Releases the player; a later start loads the video again and continues at the same place.
     @Override
     public void c() {
+        releasePlayer(getResumePosition());
+    }
+
+    /**
+     * The place where a start would continue now. Without a player it is the one already kept, so
+     * a second call to c does not lose it.
+     */
+    private int getResumePosition() {
+        if (rewindOnStart) {
+            return 0;
+        }
+        return player != null ? (int) player.getCurrentPosition() : resumePosition;
+    }
+
+    private void releasePlayer(int nextStart) {
+        // Stored before the state changes, so a listener that starts the video again on d.a
+        // already gets the right place.
+        resumePosition = nextStart;
+        rewindOnStart = false;
+        failed = false;
         // Cleared along with the player, so the getters fall back to 0 and the next ready state
         // counts as the first again.
         prepared = false;
@@ -230,7 +335,9 @@
 
     @Override
     public void e() {
-        c();
+        // Place and length belong to the video that is being forgotten.
+        releasePlayer(0);
+        lastDuration = 0;
         // The URI is cleared as well, so a(reason) returns without playing until setup is called
         // again.
         uri = null;
@@ -299,7 +406,7 @@
 
     @Override
     public void setRequestedVolume(float requestedVolume) {
-        // Stored even without a player, so setup applies it to the next one.
+        // Stored even without a player, so buildPlayer applies it to the next one.
         volume = requestedVolume;
         if (player != null) {
             player.setVolume(requestedVolume);
@@ -398,12 +505,16 @@
 
         @Override
         public int getDuration() {
-            return videoView.getDuration();
+            // MediaController works out a drag target from this length, so a 0 for a released
+            // video would turn every drag into a seek to the beginning.
+            return a.getShownDuration(videoView);
         }
 
         @Override
         public int getCurrentPosition() {
-            return videoView.getCurrentPosition();
+            // The seek buttons step from this position, so it has to be the kept place when the
+            // player is gone.
+            return a.getShownPosition(videoView);
         }
 
         @Override
